Every status this manager reports is a bare number, explained only in scattered comments. The flip calls return 1, 0, -1 or -5000, the two property getters return 1 or -1 (one can also return -5000), the dialog state uses 1 and -1, the screen rests at 0 or 180 degrees, and `calibration()` returns a two-element array whose order is given only in prose. Callers must hard-code these literals. The same -1 means "already running" in one place and "disabled" in another.

Callers need named, documented values they can compile against for all of these. The method docs should point at those names, and no call's behaviour should change.

Every method in this class throws `APINotExistException`, and the constructor is private. The class is an API surface that callers compile against. The contract of each call is carried entirely by its javadoc, so the javadoc is what a caller reads to decide how to interpret a result. Right now that contract is a set of magic numbers written in free text, with inconsistent alignment and punctuation from method to method.

Here is what the comments say today. `turnForward` returns 1 when the current angle is already 0, 0 when the worker thread starts, -1 when the thread is already running, and -5000 when the motor is not connected. `turnBack` has the same codes, except its "no need" case is when the angle is already 180. `turnTo` repeats the four codes for a caller-supplied degree. `getFlipStructureProperty` returns 1 for enabled, -1 for disabled and -5000 for no motor. `getFlipMirrorProperty` returns 1 or -1. `setFlipDialogUnshownState` and `getFlipDialogUnshownState` use 1 for "checked, don't show again" and -1 for unchecked. `calibration` returns a `double[]` described only as "校准角度，修正角度", so the index of each value has to be guessed from word order.

The practical weakness is that callers must write literals like `== -1` or `[1]`. Those literals are ambiguous in a way that invites bugs. A -1 from `turnTo` means the motor is busy. A -1 from `getFlipMirrorProperty` means the feature is switched off. The same number from different methods means unrelated things, and nothing in the type system or naming separates them. A caller that writes a generic "negative means failure" check would misread a disabled property as an error. A caller that copies a flip-result check into property code would silently be comparing against the wrong meaning.

The wanted outcome is a set of public names for every one of these values, grouped by the method family that produces them, with each method's javadoc pointing at the names it can return.

All of them should be `public static final` primitives with literal initializers, which makes them compile-time constants. That matters here more than usual. Because every method of this class throws, a caller probably never gets a working instance of this particular class on a development host. Compile-time constants are inlined into the caller's bytecode, so using them never triggers loading or initialising anything at runtime. `FlipStructureManager.RESULT_ALREADY_RUNNING` in caller code becomes the literal -1 in the caller's class file. That is exactly what the caller has today, just spelled readably.

I considered an enum for the flip results, or a small value object. An enum would force every method signature to change from `int` to the enum type. That breaks every existing caller that compares against integers, and it would no longer describe what the underlying implementation actually returns. The integer return types stay, and the names sit beside them.

I also considered reusing one pair of constants for the property state and the dialog state, since both are 1 and -1. I keep them separate. "Enabled" and "checked don't-show-again" are different facts. A caller reading `setFlipDialogUnshownState(PROPERTY_ENABLED)` would reasonably wonder what is being enabled. Separate names cost nothing at runtime because they inline to the same literals.

The flip-result family gets four names: "no need to turn" for 1, "started" for 0, "already running" for -1, and "motor disconnected" for -5000. The disconnected code also appears in `getFlipStructureProperty`, so its comment is not limited to flip calls.

The property family gets "enabled" for 1 and "disabled" for -1. The dialog family gets "checked" for 1 and "unchecked" for -1.

For positions, the comments of `turnForward` and `turnBack` show that forward rests at 0 degrees and back at 180. I name those two positions as `double` constants, because `getPosition` returns a `double` and `turnTo` takes one. A caller can then write `turnTo(DEGREE_BACK)`, and that call compiles to `turnTo(180.0)`, the same as a hand-written literal. `getPosition`'s doc gains a sentence saying which end is which. Only the two end positions are named. Nothing claims `turnTo` is limited to them, because its comment says it turns to an arbitrary degree.

For `calibration`, the prose lists the calibration angle first and the correction angle second. I name index 0 and index 1 accordingly, and rewrite the `@return` so each element is tied to its index constant. `calibration()[CALIBRATION_INDEX_CORRECTION]` then compiles to `calibration()[1]`, the same access a caller makes today, but with the meaning visible at the call site.

Two examples show that behaviour does not change. Today, a caller checking whether a forward turn was rejected because one is in progress writes `manager.turnForward() == -1`. After the change the caller may instead write `manager.turnForward() == FlipStructureManager.RESULT_ALREADY_RUNNING`, and the compiled comparison is still against -1. Similarly, `getFlipDialogUnshownState() == 1` and `getFlipDialogUnshownState() == FlipStructureManager.DIALOG_UNSHOWN_CHECKED` are identical after compilation. No method body changes; every one still throws `APINotExistException("api not exist.")`. No signature or existing name changes either, so any existing caller keeps compiling and getting the same results.

The javadoc updates touch each method whose comment lists codes: the three turn methods, `getPosition`, both property getters, both dialog-state methods, and `calibration`. In each, the numbers stay in the text next to the names, for example "{@link #RESULT_STARTED}(0)". Someone reading logs or an older caller still sees the raw value, and someone reading the doc gets a clickable name. I also normalise the alignment and stray commas of those `@return` blocks, since I am rewriting them anyway. The "no need" line for `turnTo` keeps its meaning of "current angle equals degree". New comments are written in Chinese to match the rest of the file.

A test should pin down the literal value of every new constant: 1, 0, -1, -5000 for results; 1, -1 for properties and for dialog state; 0.0 and 180.0 for positions; 0 and 1 for the calibration indices. These values are a wire-level contract with whatever implements the real manager, and an accidental renumbering would silently break callers compiled against the old values. A second check worth having is that the constants really are compile-time. Referencing them from a test must not throw, even though `getInstance()` does, which confirms they can be used without an instance.

@@ -10,6 +10,66 @@
 
     private static final String TAG = "FlipStructureManager";
 
+    /**
+     * 翻转类接口返回值：当前已处于目标角度，无需电动翻转。
+     */
+    public static final int RESULT_NO_NEED_TO_TURN = 1;
+
+    /**
+     * 翻转类接口返回值：翻转线程启动成功。
+     */
+    public static final int RESULT_STARTED = 0;
+
+    /**
+     * 翻转类接口返回值：翻转线程已启动，本次请求未执行。
+     */
+    public static final int RESULT_ALREADY_RUNNING = -1;
+
+    /**
+     * 返回值：电机未连接。翻转类接口及光标校准属性查询均可能返回。
+     */
+    public static final int RESULT_MOTOR_DISCONNECTED = -5000;
+
+    /**
+     * 功能属性状态：使能。
+     */
+    public static final int PROPERTY_ENABLED = 1;
+
+    /**
+     * 功能属性状态：禁止。
+     */
+    public static final int PROPERTY_DISABLED = -1;
+
+    /**
+     * 翻转弹框不再提示属性：已勾选不再提示。
+     */
+    public static final int DIALOG_UNSHOWN_CHECKED = 1;
+
+    /**
+     * 翻转弹框不再提示属性：未勾选不再提示。
+     */
+    public static final int DIALOG_UNSHOWN_UNCHECKED = -1;
+
+    /**
+     * 电动屏前向位置角度，turnForward 到位后的角度。
+     */
+    public static final double DEGREE_FORWARD = 0d;
+
+    /**
+     * 电动屏后向位置角度，turnBack 到位后的角度。
+     */
+    public static final double DEGREE_BACK = 180d;
+
+    /**
+     * calibration 返回数组中校准角度所在下标。
+     */
+    public static final int CALIBRATION_INDEX_ANGLE = 0;
+
+    /**
+     * calibration 返回数组中修正角度所在下标。
+     */
+    public static final int CALIBRATION_INDEX_CORRECTION = 1;
+
     private FlipStructureManager(){
 
     }
@@ -24,22 +84,24 @@
     }
 
     /**
-     * 电动屏向前转动180度。
-     * @return 是否成功, 1:当前角度为0，无需电动翻转,
-     *                0:线程启动成功
-     *               -1:线程已启动,
-     *       -5000 :电机未连接
+     * 电动屏向前转动180度，到位后角度为 {@link #DEGREE_FORWARD}。
+     * @return 是否成功,
+     *         {@link #RESULT_NO_NEED_TO_TURN}(1): 当前角度为0，无需电动翻转
+     *         {@link #RESULT_STARTED}(0): 线程启动成功
+     *         {@link #RESULT_ALREADY_RUNNING}(-1): 线程已启动
+     *         {@link #RESULT_MOTOR_DISCONNECTED}(-5000): 电机未连接
      */
     public int turnForward() {
         throw new APINotExistException("api not exist.");
     }
 
     /**
-     * 电动屏向后转动180度。
-     * @return 是否成功, 1: 当前角度为180度，无需电动翻转
-     *                0: 线程启动成功
-     *               -1: 线程已启动
-     *       -5000 :电机未连接
+     * 电动屏向后转动180度，到位后角度为 {@link #DEGREE_BACK}。
+     * @return 是否成功,
+     *         {@link #RESULT_NO_NEED_TO_TURN}(1): 当前角度为180度，无需电动翻转
+     *         {@link #RESULT_STARTED}(0): 线程启动成功
+     *         {@link #RESULT_ALREADY_RUNNING}(-1): 线程已启动
+     *         {@link #RESULT_MOTOR_DISCONNECTED}(-5000): 电机未连接
      */
     public int turnBack() {
         throw new APINotExistException("api not exist.");
@@ -49,10 +111,10 @@
      * 电动屏向当前方向转到指定角度。
      * @param degree 旋转角度
      * @return 是否成功
-     *         1:当前度与degree相同，无需测试
-     *         0:线程启动成功
-     *        -1:线程已启动,
-     *        -5000 电机未连接
+     *         {@link #RESULT_NO_NEED_TO_TURN}(1): 当前角度与degree相同，无需测试
+     *         {@link #RESULT_STARTED}(0): 线程启动成功
+     *         {@link #RESULT_ALREADY_RUNNING}(-1): 线程已启动
+     *         {@link #RESULT_MOTOR_DISCONNECTED}(-5000): 电机未连接
      */
     public int turnTo(double degree) {
         throw new APINotExistException("api not exist.");
@@ -60,7 +122,8 @@
 
     /**
      * 获取电动屏模组实时角度。
-     * @return degree 旋转角度
+     * @return degree 旋转角度，{@link #DEGREE_FORWARD}(0) 为前向位置，
+     *         {@link #DEGREE_BACK}(180) 为后向位置
      * APINotExistException：接口不存在
      */
     public double getPosition() {
@@ -96,8 +159,10 @@
     /**
      * 获取光标校准功能是否使能。
      *
-     * @return 是否使能：1 使能 -1 禁止
-     *              -5000 ：电机未连接
+     * @return 是否使能：
+     *         {@link #PROPERTY_ENABLED}(1): 使能
+     *         {@link #PROPERTY_DISABLED}(-1): 禁止
+     *         {@link #RESULT_MOTOR_DISCONNECTED}(-5000): 电机未连接
      */
     public int getFlipStructureProperty() {
         throw new APINotExistException("api not exist.");
@@ -122,7 +187,9 @@
     /**
      * 获取镜像提醒功能是否使能。
      *
-     * @return 是否使能：1 使能 -1 禁止
+     * @return 是否使能：
+     *         {@link #PROPERTY_ENABLED}(1): 使能
+     *         {@link #PROPERTY_DISABLED}(-1): 禁止
      */
     public int getFlipMirrorProperty() {
         throw new APINotExistException("api not exist.");
@@ -130,7 +197,8 @@
 
     /**
      * 设置翻转弹框不再提示显示属性
-     * @param unshowState 1为勾选了不在提示该弹框，-1为没有勾选不在提示弹框
+     * @param unshowState {@link #DIALOG_UNSHOWN_CHECKED}(1) 为勾选了不再提示该弹框，
+     *                    {@link #DIALOG_UNSHOWN_UNCHECKED}(-1) 为没有勾选不再提示弹框
      */
     public void setFlipDialogUnshownState(int unshowState) {
         throw new APINotExistException("api not exist.");
@@ -138,7 +206,8 @@
 
     /**
      * 获取翻转弹框不再提示显示属性
-     * @return 1为勾选不再提示，-1为没有勾选
+     * @return {@link #DIALOG_UNSHOWN_CHECKED}(1) 为勾选不再提示，
+     *         {@link #DIALOG_UNSHOWN_UNCHECKED}(-1) 为没有勾选
      */
     public int getFlipDialogUnshownState() {
         throw new APINotExistException("api not exist.");
@@ -172,7 +241,9 @@
     /**
      * 电动倒带光标校准标定
      *
-     * @return 校准角度，修正角度
+     * @return 长度为2的数组：
+     *         下标 {@link #CALIBRATION_INDEX_ANGLE}(0) 为校准角度，
+     *         下标 {@link #CALIBRATION_INDEX_CORRECTION}(1) 为修正角度
      *
      **/
     public double[] calibration() {
